Every bookmark change throws away all of the home page's bookmark item views and builds each one again. That means a fresh layout, image view, label, icon lookup and listeners for every entry, even when only one bookmark was added or removed. Rebuilding happens on the UI thread during the rebind, so the cost grows with the number of bookmarks. After a change, entries whose name and path are unchanged should keep their existing views, and only new or renamed entries should be built. Taps and the remove menu must keep working on the right, current entry.

Today `onBookmarksChanged` posts to the UI thread, sets `bookmarkViews` to null and asks the adapter to rebind. The rebind calls `bookmarkItems`, which finds the list null. It reads the store through `BookmarkRepository.loadAll()` and, for every entry, calls `BookmarkRepository.iconFor` and `createItemView`. That builds a vertical `LinearLayout`, an `ImageView`, a `TextView`, converts 40dp to pixels and attaches click, long-click and layout listeners. None of that work depends on which bookmark actually changed, so a single add or remove pays for the whole list.

Two examples show the cost. With bookmarks A, B and C, removing B today means one file read, two `iconFor` calls and two complete item builds for A and C. Adding D to A, B and C means four of each. What I want is this: removing B costs one file read and no builds at all, because A and C get their old views back. Adding D costs one file read plus a single `iconFor` call and a single `createItemView` call.

My approach is to set the old list aside instead of discarding it. On a change, the current views go into a new `staleBookmarkViews` field, and `bookmarkViews` goes to null as before. While rebuilding, `bookmarkItems` asks a small helper for a stale view whose bookmark has the same `targetLocation` and `shortcutName` as the freshly loaded entry. If one exists, the helper removes it from the stale list so it can match only once. Two bookmarks with identical name and path then still get two distinct views. Stale views that nobody claims belong to removed or renamed bookmarks, and they are dropped when the loop ends.

A reused view must act on the new entry, not the one it was built with. Of the entry, the click listener captures only `path`, and a match guarantees the path is the same, so taps stay correct. The long-click listener captures the `BookmarkData` object, and that object goes on to `BookmarkRepository.remove`. Handing it an outdated instance could misbehave if the store compares entries by more than name and path. So the entry now lives in the view's tag: `createItemView` sets it, the long-click reads it through `v.getTag()`, and the reuse helper replaces it with the freshly loaded object. The same tag also carries the name and path that the matching compares against. Media items are built with null data, so they never get a tag and never land in the bookmark list. Nothing else probably tags these item views.

A reused view is probably still a child of the old bookmark row when the rebind runs. If the view holder adds the views again without first clearing its container, Android throws because the child already has a parent. The helper therefore detaches the view from its `ViewGroup` parent before handing it back. If the holder clears its container anyway, this step does no harm. This needs the `ViewGroup` import.

I considered skipping the file read when nothing relevant changed, or diffing the stored entries, but the listener does not say what changed, and the existing comment deliberately keeps reading the store on each rebuild. Reusing views by name and path keeps that guarantee and removes the part that actually costs something. A linear scan of the stale list is enough for a handful of bookmarks, and a map would add structure for no real gain.

There are a few edge cases. Two changes can arrive before one rebind. The second one finds `bookmarkViews` already null and must not overwrite the stale list with null, so the hand-over only happens when `bookmarkViews` is non-null. `pause` now clears `staleBookmarkViews` as well, so after pause or `dispose` everything is built afresh, including icons, as the comment on `pause` promises. A reused view keeps the icon it was given. If a bookmarked path turns from a file into a folder between changes, the icon refreshes at the next pause rather than on that change. The layout listener stays on reused views, so `ItemMetrics.itemHeight` keeps being updated as before.

A test should check three things. After removing one of three bookmarks, the two remaining items are the same `View` instances as before the change. After adding one, only the new entry is a new instance. Long-pressing a reused item opens the menu for the freshly loaded `BookmarkData`. It should also check that two changes before a rebind still reuse the views, and that after `pause` every item is a new instance.

@@ -15,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +59,11 @@
      */
     private List<View> mediaViews;
     private List<View> bookmarkViews;
+    /**
+     * The bookmark views of the list dropped by the last change, kept until the next rebuild so
+     * that an entry whose name and path are unchanged gets its old view back.
+     */
+    private List<View> staleBookmarkViews;
 
     public BookmarkMenus(String key, Context context, HomeAdapter adapter) {
         this.key = key;
@@ -94,11 +100,42 @@
             // The store file is read again on each rebuild. A null virtual key means no entry here
             // gets the plus icon, only a file or folder icon.
             for (BookmarkData data : BookmarkRepository.loadAll()) {
+                View reused = takeStaleView(data);
+                if (reused != null) {
+                    bookmarkViews.add(reused);
+                    continue;
+                }
                 Drawable icon = BookmarkRepository.iconFor(context, null, data.targetLocation);
                 bookmarkViews.add(createItemView(icon, data.shortcutName, data.targetLocation, data));
             }
+            // Views of removed or renamed bookmarks are let go.
+            staleBookmarkViews = null;
         }
         return bookmarkViews;
+    }
+
+    /**
+     * Takes from the stale views one whose bookmark has the same name and path as data, detaches
+     * it from its old row and points its menu at data; null if there is none.
+     */
+    private View takeStaleView(BookmarkData data) {
+        if (staleBookmarkViews == null) {
+            return null;
+        }
+        for (int i = 0; i < staleBookmarkViews.size(); i++) {
+            View view = staleBookmarkViews.get(i);
+            BookmarkData old = (BookmarkData) view.getTag();
+            if (TextUtils.equals(old.targetLocation, data.targetLocation)
+                    && TextUtils.equals(old.shortcutName, data.shortcutName)) {
+                staleBookmarkViews.remove(i);
+                if (view.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) view.getParent()).removeView(view);
+                }
+                view.setTag(data);
+                return view;
+            }
+        }
+        return null;
     }
 
     private View createItemView(Drawable icon, String label, String path, BookmarkData data) {
@@ -123,8 +160,10 @@
         // Only bookmark items get a menu and report their height; media items are built with null
         // data.
         if (data != null) {
+            // The current entry sits in the tag, since a rebuild may hand this view a newer one.
+            item.setTag(data);
             item.setOnLongClickListener(v -> {
-                showBookmarkMenu((MainActivity) context, data);
+                showBookmarkMenu((MainActivity) context, (BookmarkData) v.getTag());
                 return true;
             });
             // Every laid-out bookmark item writes its height to the one shared ItemMetrics field,
@@ -138,10 +177,14 @@
     @Override
     public void onBookmarksChanged() {
         // Posted to the UI thread because BookmarkRepository announces changes from whatever
-        // thread saved them. The list is cleared first so that the rebind builds the bookmark
-        // views afresh from the file.
+        // thread saved them. The current views are set aside rather than thrown away, so the
+        // rebind reads the file afresh but builds views only for new or changed bookmarks. A
+        // second change before the rebind keeps the views already set aside.
         BackgroundExecutor.runOnUiThread(() -> {
-            bookmarkViews = null;
+            if (bookmarkViews != null) {
+                staleBookmarkViews = bookmarkViews;
+                bookmarkViews = null;
+            }
             HomeAdapter.dispatchDataChanged(adapter);
         });
     }
@@ -150,6 +193,7 @@
     public void pause() {
         mediaViews = null;
         bookmarkViews = null;
+        staleBookmarkViews = null;
     }
 
     public void dispose() {
